The organization storage screen forgets everything the player picks. Switching to another resource row and back resets the counter to the base step. Reopening the screen always lands on the treasury with 1000. Players who move the same resource in the same amount each time must re-enter it on every visit, and money amounts like 250000 take extra taps. The screen should remember, per resource, the last amount the player chose. It should also reopen on the resource viewed last. Choices from one organization must not carry over after the player joins another.

Today the amount is reset in two places. On the first packet that opens the screen, onData sets sel to 0 and amount to step(0), which is 1000. In the row click handler inside buildRow, picking a different row sets amount to step(sel): 1000 for money, 1 for items. Nothing records what the player chose before. The only writer of a user choice is setAmount, reached from the −/+ buttons and the quick and МАКС buttons. Its result is overwritten as soon as the selection changes or the screen reopens.

So the fix needs per-resource memory of the chosen amount, plus memory of the last selected resource. I will add an int array sized by RES, where 0 means nothing was chosen yet. That fits, because setAmount never produces a meaningful 0 except when maxAmount is 0. I will also add a field for the last selection and one for the organization the memory belongs to.

The write side belongs in setAmount and only there. setAmountSilent also changes amount, but it does so because refresh re-clamps against a possibly lower maxAmount from a new packet. If it wrote into the memory, a temporary drop in maxAmount would permanently shrink the player's choice. Keeping the write in setAmount means the memory holds explicit choices. Those choices are already clamped against the maxAmount that was current when the player made them.

The read side is a small helper that returns the remembered amount for a resource, or step(r) when the stored value is not positive. Both the row click and the first-open block use it instead of step. Neither needs its own clamp. The row click calls refresh right after setting amount, and the first-open block calls refresh after build. refresh ends with setAmountSilent, which raises amount to at least step(sel) and caps it at maxAmount[sel]. A remembered value that is now above the allowed maximum is therefore cut down for display and sending. The memory itself keeps the original.

The last selection is best saved in close, next to where shown becomes false. That is the single point where the screen goes away, and sel is still the value the player saw. I could update it on every row click instead, but close covers both the close button and onBack, since both route through close. On the next first-open packet, sel is set from that field instead of 0. sel always stays within 0..5 because it only ever comes from a row id or 0.

The organization check matters because the arrays are indexed by resource id. The meaning of "last chosen" is personal to the organization's storage. A player who joined a new organization should not open on a row chosen in the old one. On first open, after the header fields are parsed, I compare org with the remembered organization. If they differ, I store the new org, reset the last selection to 0 and fill the amount array with zeros using Arrays.fill. That needs a java.util.Arrays import next to ArrayList. The remembered organization starts at -1, so the very first open always resets. That reset is a harmless no-op on fresh arrays. I only run this check inside the first-open branch. Organization changes mid-session on an open screen are not something the current code reacts to either, and the memory would be refreshed on the next reopen anyway.

The comments have to follow. The first-open comment in onData says it selects money with amount 1000. That stays true only as the fallback, so I will reword it to say it restores the previous choice and falls back to money with 1000. The row click comment says a new selection resets amount to that resource's step. It will now say it brings back the last chosen amount, or the step if there is none. setAmount's javadoc gains a sentence saying the clamped result is remembered for the selected resource.

Here are two concrete walkthroughs. First, the player is on money and taps the 250к quick button, so amount becomes 250000 if maxAmount[0] allows it. They tap Аптечки and get 1 under both old and new code. Then they tap money again. The old code shows 1000. The new code shows 250000, or maxAmount[0] if that has since dropped below 250000. Second, the player selects Патроны (id 3), presses + four times from 1 to 5, and closes the screen. On the next type-1 packet for the same org, the old code opens on the treasury with 1000. The new code opens on Патроны with 5. If that packet carries a different org, both the old and new code open on the treasury with 1000.

Some edge cases need care. When maxAmount[sel] is 0, setAmount stores 0, which reads back as "nothing chosen", so the step is used and then clamped to 0 by setAmountSilent. That is the same outcome as today. The МАКС button goes through setAmount too, so its computed value is remembered as a plain number rather than as "max". When the player returns later, dayLeft and the stock may have changed. The remembered number is only re-clamped against maxAmount, exactly as any amount is today. The take handler does not compare amount with dayLeft or stock locally, so the server keeps deciding those, as it already does. A restored row whose minRank is now above the player's rank still opens; refresh dims it and shows the rank hint, which is the same as when the player clicks such a row now.

I considered storing the memory only for the selected resource, or persisting it across app restarts. The first would not solve row switching. The second would need a stored setting that nothing else here uses. The screen object lives as long as the GUI that creates it once, so fields are enough for a session. Nothing about the packets or the EUi.send calls changes. onData, onBack and close keep their signatures, so the way the GUI builds the object and routes type 7 data and back presses to it still works.

A test should pin down several behaviours. Switching rows and back restores the chosen amount. A remembered amount above a newly reduced maxAmount is shown clamped but restored in full once the maximum rises again. Closing and reopening with the same org restores both the row and the amount. A different org resets to money and 1000. A resource never touched still starts at its step.

@@ -22,6 +22,7 @@
 import alvilin.online.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Склад организации: слева — список всех 6 ресурсов, справа — выбранный ресурс.
@@ -78,6 +79,13 @@
 	 */
 	private int amount = 1;
 	private String orgName = "", rankName = "";
+	/**
+	 * Last amount the player chose for each resource, 0 when nothing was chosen yet. Together with
+	 * lastSel it survives row switches and reopening, and both are dropped when org changes.
+	 */
+	private final int[] lastAmount = new int[RES];
+	private int lastSel;
+	private int lastOrg = -1;
 
 	private TextView vOrg, vRank, vCash, vOrgVal, vMyVal, vLimit, vAmount, vName, vDesc, vHint;
 	private ImageView vIcon;
@@ -140,14 +148,21 @@
 			}
 			else if (c[0].equals("L")) logs.add(rows[i].substring(2));
 		}
-		// First open: select money with amount 1000, copy the snapshot again so nothing flashes,
-		// then build, show and fill. Rows pop in at 0, 40, … 200 ms, and the detail panel at 160
-		// ms.
+		// First open: restore the resource and amount chosen last time in this organization (money
+		// with amount 1000 when there is none), copy the snapshot again so nothing flashes, then
+		// build, show and fill. Rows pop in at 0, 40, … 200 ms, and the detail panel at 160 ms.
 		if (!shown)
 		{
 			first = true;
-			sel = 0;
-			amount = step(0);
+			// Choices made in another organization do not carry over.
+			if (org != lastOrg)
+			{
+				lastOrg = org;
+				lastSel = 0;
+				Arrays.fill(lastAmount, 0);
+			}
+			sel = lastSel;
+			amount = remembered(sel);
 			System.arraycopy(orgAmount, 0, prevOrg, 0, RES);
 			build();
 			shown = true;
@@ -187,6 +202,8 @@
 	{
 		if (!shown) return;
 		shown = false;
+		// The next first-open packet reopens on this resource.
+		lastSel = sel;
 		closePopup();
 		EUi.remove(root);
 		root = null;
@@ -211,6 +228,15 @@
 	private int[] quick(int r)
 	{
 		return r == 0 ? QUICK_MONEY[0] : QUICK_ITEM;
+	}
+
+	/**
+	 * Gives the amount last chosen for resource r, or its step when none was chosen. refresh
+	 * clamps it against the current maxAmount afterwards.
+	 */
+	private int remembered(int r)
+	{
+		return lastAmount[r] > 0 ? lastAmount[r] : step(r);
 	}
 
 	private void build()
@@ -383,12 +409,12 @@
 		r.addView(u, EUi.at(180, 24, 96, -1));
 		rowVal[id] = val;
 		r.setTag("row" + id);
-		// Re-clicking the selected row does nothing. A new selection resets amount to that
-		// resource's step and fades the detail panel back in.
+		// Re-clicking the selected row does nothing. A new selection brings back the amount last
+		// chosen for that resource, or its step if none, and fades the detail panel back in.
 		EUi.click(r, () -> {
 			if (sel == id) return;
 			sel = id;
-			amount = step(sel);
+			amount = remembered(sel);
 			refresh();
 			detail.setAlpha(0.3f);
 			detail.animate().alpha(1f).setDuration(200).start();
@@ -414,13 +440,15 @@
 
 	/**
 	 * The lower clamp runs first, so when maxAmount is below the step the upper bound wins.
-	 * Example: money with max 500 and v 200 becomes 1000, then min(1000,500)=500.
+	 * Example: money with max 500 and v 200 becomes 1000, then min(1000,500)=500. The clamped
+	 * result is remembered as the player's choice for the selected resource.
 	 */
 	private void setAmount(int v)
 	{
 		int st = step(sel);
 		if (v < st) v = st;
 		amount = Math.min(v, maxAmount[sel]);
+		lastAmount[sel] = amount;
 		if (vAmount != null)
 		{
 			vAmount.setText(EUi.money(amount) + " " + RES_UNIT[sel]);
